The font-size guide has a completion callback, but a host has no way to hand one in, so the "guide is finished" notification can never reach anyone. Even if one were set, it fires only when the result fragment is closed. A host that is not a BaseMvpActivity never gets that fragment, so it would never hear that the guide is over. Hosts need a way to supply the callback, either when creating the guide or afterwards, and the callback should fire exactly once on every path that ends the guide. Showing the guide without a callback should keep working as it does today.

The guide ends in showAdAfterPrint(). It builds a DeferredTask whose run saves the size through finishAndReport(), dismisses the loading dialog, and, only when getActivity() is a BaseMvpActivity, adds an AdResultFragment. That fragment's ResultListener.onClose is the one place that checks loadingCallback and calls onComplete(). The field is private, and as far as I can find nothing ever assigns it, so the null check in onClose probably always fails. The LoadingCallback interface is public and documented as "notified … if a callback has been set", yet the class gives a host no means of setting it.

There are two gaps. The first is the missing entry point. A host that wants to continue its own flow after the guide, for example by refreshing content at the new size, cannot register for the notification. The second is the branch where the host is not a BaseMvpActivity. There the task saves the size and dismisses the dialog, but no result fragment exists and nothing ever calls onComplete. A callback added only for the first gap would silently never fire on that path.

I want to add a public setLoadingCallback(LoadingCallback) and a static newInstance(LoadingCallback) that creates the fragment and calls the setter. The factory mirrors AdResultFragment.newInstance, which in this same method already takes its ResultListener as an argument. The setter lets the existing style, where code simply constructs FontSizeGuideFragment with no arguments and shows it, opt in without switching to the factory. Passing the callback through the arguments Bundle is not an option because LoadingCallback is a plain interface and not Parcelable. For the same reason, after the dialog is recreated the callback is gone and the flow simply reports nothing, which is exactly today's behaviour.

To keep both reporting points identical, I am moving the null-checked call into a private notifyComplete() helper. ResultListener.onClose calls it, and a new else branch after the BaseMvpActivity check calls it straight away. That branch sits after finishAndReport() has stored and broadcast the size, so a callback that reads AppConfig.getFtSize() sees the new value. The branches are mutually exclusive, so each run of the task reports at most once. getActivity() returning null also takes the else branch, and reporting there is right because the guide is over either way.

Comments have to follow the behaviour. The comment above the task says the result fragment's close "then reaches loadingCallback", and that needs to say the callback is also told directly when the host cannot show the fragment. The interface Javadoc gets the same two cases and mentions how the callback is set. The "Nothing is reported if no callback has been set" remark moves onto the helper, where the check now lives.

Take two examples. Suppose the host is a BaseMvpActivity, feedAd.canShow returns false, and the user taps the practice button with the big size selected. Today the task runs at once, stores 2, opens AdResultFragment, and on close reaches a null callback, so nothing happens. With the change, a guide built with newInstance(cb) stores 2, opens the result fragment, and calls cb.onComplete() once that fragment closes. Now suppose the host is some other FragmentActivity. Today the size is stored, the dialog is dismissed, and nothing is reported. With the change, cb.onComplete() runs right after finishAndReport() has stored the size and dismissed the dialog, and before the task's final dismissAllowingStateLoss() call.

Callers that use new FontSizeGuideFragment().show(...) keep working unchanged. They never set a callback, so notifyComplete() does nothing, which matches the current behaviour on both paths. No stored value, event, or analytics name changes. FontSizeChangedEvent is still posted from finishAndReport() before any notification.

A test should show the guide, built through newInstance with a recording callback, on a host that is not a BaseMvpActivity. It should trigger the countdown or the practice button while the feed slot has nothing to show, then assert that onComplete ran exactly once and that AppConfig.getFtSize() already held the selected size at that moment. A second case should set the callback through setLoadingCallback on a plainly constructed fragment and check the same thing. A third should leave the callback null and confirm that the flow still dismisses without error.

@@ -123,6 +123,24 @@
      * Compared against 8 to choose between the animated and the static seek bar setup.
      */
     private int pendingSeekState = 0;
+
+    /**
+     * Creates the guide with a callback that hears when the guide flow is over; a null callback
+     * behaves like the no-argument constructor.
+     */
+    public static FontSizeGuideFragment newInstance(LoadingCallback callback) {
+        FontSizeGuideFragment fragment = new FontSizeGuideFragment();
+        fragment.setLoadingCallback(callback);
+        return fragment;
+    }
+
+    /**
+     * Replaces the completion callback; passing null stops any further notification. The callback
+     * is not kept across recreation of the dialog.
+     */
+    public void setLoadingCallback(LoadingCallback callback) {
+        loadingCallback = callback;
+    }
 
     @Override
     public int getLayoutId() {
@@ -501,7 +519,8 @@
         stopFingerAnimation();
         // The final step saves the size, closes the loading dialog and this dialog, and opens the
         // result fragment when the host is a BaseMvpActivity; that fragment's close then reaches
-        // loadingCallback.
+        // loadingCallback. Any other host cannot show the fragment, so loadingCallback is told at
+        // once instead.
         final DeferredTask task = new DeferredTask(1) {
             @Override
             public void run() {
@@ -520,12 +539,13 @@
 
                             @Override
                             public void onClose() {
-                                // Nothing is reported if no callback has been set.
-                                if (loadingCallback != null) {
-                                    loadingCallback.onComplete();
-                                }
+                                notifyComplete();
                             }
                         }, false), true);
+                } else {
+                    // Without a host that can add the result fragment there is no close to wait
+                    // for, so the callback is told at once that the guide is over.
+                    notifyComplete();
                 }
                 dismissAllowingStateLoss();
             }
@@ -637,9 +657,17 @@
         }
     }
 
+    // Nothing is reported if no callback has been set.
+    private void notifyComplete() {
+        if (loadingCallback != null) {
+            loadingCallback.onComplete();
+        }
+    }
+
     /**
-     * Notified when the result fragment opened by showAdAfterPrint() is closed, if a callback has
-     * been set.
+     * Notified once the guide flow is over, if a callback has been set through newInstance or
+     * setLoadingCallback: when the result fragment opened by showAdAfterPrint() is closed, or
+     * straight after the size is saved when the host is not a BaseMvpActivity.
      */
     public interface LoadingCallback {
         void onComplete();
